When the POI at the head of the download queue can't be fetched, it keeps being offered as the next one, and every POI behind it waits until it is dropped. We want to be able to send a queued POI to the back by its ID without losing it, and to know whether the order really changed, so one bad download doesn't hold up the rest.

The lookup for the next download returns `idsArray.get(0)` and leaves the list alone, as its comment says. That suits a download that succeeds, because the ID is removed afterwards. For a download that fails, the only way to get past the head is to remove it, and then the POI is forgotten. If it is left in place, the same ID is the answer every time.

Removing and then adding again looks like a workaround, but it fits the callers badly. `MainApplication` removes entries with `event.id`, so at that point it has only an ID, while `DiscoverParisRecyclerFragment` passes a whole `poiTourism` object to `addToDownloadingQueue`. The two steps would also store the list twice, with a moment in between when the POI is not queued at all. I prefer one operation, `postponeInDownloadingQueue`, which takes the ID, reorders the list in memory and writes it back once under `QUEUE_IDS`. I also don't want the next-item lookup to rotate the queue by itself: it is a plain read today, and callers may ask more than once before a download ends.

With 11 and 17 queued, the lookup gives 11, and it gives 11 again after a failure. Once 11 is postponed, the stored list is 17, 11 and the lookup gives 17, with 11 still waiting its turn. With only 11 queued there is nothing to put ahead of it, so the new method returns false and writes nothing. An ID that is not queued, say 42, also gives false and leaves the list as it was. Postponing an entry from the middle works the same way, since the position is looked up and not assumed to be the first. One detail needs care: `remove` on an `ArrayList<Integer>` means an index when given an `int` and a value when given an `Integer`. Here `position` is an `int` index, so the call returns the ID taken out, and that ID goes straight to the end.

The boolean is there for the caller's benefit. False tells it that asking for the next item will give the same answer as before, so it shouldn't retry immediately on the strength of the move. The method does not count attempts, though: if both 11 and 17 keep failing, postponing them in turn swaps them for ever. Limiting retries belongs to whoever drives the downloads, and nothing calls the new method until that code chooses to. The stored format remains a list of integers under the same key, so queues already saved still load. I extend the comment at the lookup to say how an ID stops being first, since that is where someone will wonder.

A test should pin the order 17, 11 after postponing 11, the next item being 17, and false with an unchanged list for both the last entry and an unknown ID.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Moves a POI to the end of the download queue, so that the POIs behind it are downloaded
+     * first. Useful when its download fails but should be tried again later.
+     * @param context
+     * @param idPoi the point of interest' ID
+     * @return true if the POI was moved, false otherwise (it's not in the queue, or it's already
+     * the last one)
+     */
+    public static boolean postponeInDownloadingQueue(Context context, int idPoi){
+        ArrayList<Integer> idsArray = getInstance(context).getListInt(QUEUE_IDS);
+        int position = idsArray == null ? -1 : idsArray.indexOf(idPoi);
+        // If the POI is not in the queue, or has no other POI behind it, we return
+        if (position < 0 || position == idsArray.size() - 1) {
+            return false;
+        }
+
+        // Otherwise, we take the POI out of its position (an index here, not an ID) and put it
+        // back at the end. The list is written only once, so the POI never leaves the saved queue.
+        idsArray.add(idsArray.remove(position));
+        mDB.putListInt(QUEUE_IDS, idsArray);
+        return true;
+    }
+
+    /**
      * Remove a POI to the download queue
      * @param context
      * @param idPoi the point of interest' ID
@@ -92,7 +115,9 @@
             return -1;
         }
 
-        // We return the next POI ID (the first one) without removing it.
+        // We return the next POI ID (the first one) without removing it. The same ID is returned
+        // until it is removed from the queue, or sent to the end of it with
+        // postponeInDownloadingQueue.
         return idsArray.get(0);
     }
 
